The menu privileges object answers only yes or no. When a feature is off, a caller cannot tell whether the company does not have that menu at all or has it but this user holds no privilege for it. When a feature is on, the caller cannot tell a real grant from a default. Screens need this to choose between hiding an entry and telling the user to ask for the right. Let callers ask, by menu name, which case applies, with a separate answer when nothing is known. Existing flags and the load result must stay as they are.

The class reduces every menu name to one boolean, and getOptions is where information is lost. It receives the map of names to 0 or 1, and a fallback. If the name is in the map, the result is true exactly when the value is 1; if the name is not there, the fallback comes back untouched. Three different situations go in and two values come out, so whatever reads the flag later cannot recover which situation it was.

The fallbacks make this harder to guess from outside. The class comment says that for most flags a missing name flips the flag away from its default, while a few keep the reset value. So an absent menu reads as false for one flag and true for another. A caller who knows only the boolean would also need to know which rule its menu follows, and that rule lives inside the loading method.

Take FRMSLIP_EDIT_S, whose flag is reset to true and passed to getOptions as it stands. With a stored 1 the flag is true; with the name missing it is also true; with a stored 0 it is false. Here a real grant and a mere default look alike. The existing tests show the opposite mix: for user 901, isAllowSaleInput is false because the menu exists without the right, and isAllowEsti is false because the company has no such menu.

I want a small enum with four values, GRANTED, DENIED, ABSENT and UNKNOWN, and one lookup, getMenuState, that takes the menu name. For the FRMSLIP_EDIT_S example, the stored 1 gives GRANTED, the stored 0 gives DENIED and the missing name gives ABSENT, while the boolean stays true, false and true. For user 901, the sale entry menu answers DENIED and the estimate menu answers ABSENT, which is just the difference a screen needs.

The alternative would be a second getter beside each flag, or turning the flags themselves into enum values. The first would add a long row of near-identical methods for one question. The second would break callers, who read plain booleans through the existing getters. A lookup keyed by menu name leaves all of those alone, and the menu name is already the key that ties a flag to its privilege.

The recording belongs in getOptions, because that is the one spot that sees both the key and whether the map holds it. Keeping the raw map instead would be shorter, but then a name that is not in it could be a menu the company lacks or a name this class never looks up, say a typo. Recording per looked-up key separates them: a name that has gone through getOptions has a state, and any other name has none and answers UNKNOWN. A null name falls out the same way, since the map simply has no entry for it.

The case that needs care is a query that gives no result. The flags then run through getOptions with nothing in the map, so every name would be recorded as ABSENT, and a screen might tell the user that the company has none of these menus. That would be a false statement built on a missing answer. So when jarrAuthz is null I clear the recorded states after the flags are set, and every name answers UNKNOWN. The flags keep their fallbacks and the method still returns true, because callers may depend on both.

Reloading matters too, since MyApp holds one BizAuthz instance in a field and probably loads it again when another user signs in. The states must not survive from one user to the next. Clearing them in resetAuthz covers that, and it also covers a load that stops before the flags are mapped: nothing has been recorded since the reset, so the answer is UNKNOWN rather than something left over. Before any load the map is empty as well, with the same answer.

One wording trap is BUYPRICEHIDE. Its privilege turns a restriction on, so GRANTED there does not mean that the user may do more. The state describes the privilege row and not the flag's meaning, and the comment on the lookup should say so. It should also point out that ABSENT does not imply that the flag is false, because the FRMSLIP_EDIT_S case shows otherwise.

A test should pin down the two false flags for user 901 with their different states, and a granted menu such as the purchase entry one, which that user already has. Beyond that it should check an absent menu whose flag stays true, a name the class does not handle, a fresh instance, and a load with a null result, the last three all giving UNKNOWN. A second load for another user should show that no state carries over. The present assertions on the flags should pass unchanged, since getOptions returns the same boolean for every input.

@@ -16,6 +16,9 @@
  * through getOptions. For most flags, the fallback passed to getOptions is the inverse of the
  * reset value, so a name missing from the result flips the flag away from its default. A few flags
  * keep their reset value as the fallback.
+ *
+ * A flag alone does not tell a menu that app_menu lacks from one the user has no privilege for;
+ * getMenuState answers that by menu name.
  */
 public class BizAuthz {
     /**
@@ -62,6 +65,23 @@
     private boolean allowWithdrawEdit;
 
     /**
+     * How a menu name was found by the last loadingAuthz.
+     */
+    public enum MenuState {
+        /** The menu exists and the user has a privilege row for it. */
+        GRANTED,
+        /** The menu exists but the user has no privilege row for it. */
+        DENIED,
+        /** The query was answered and the menu name was not in the result. */
+        ABSENT,
+        /** Nothing is known: not loaded, no query result, or a name this class does not handle. */
+        UNKNOWN
+    }
+
+    // Filled by getOptions for each name it looks up; a name without an entry is UNKNOWN.
+    private final HashMap<String, MenuState> menuStates = new HashMap<String, MenuState>();
+
+    /**
      * Backed by allowPdaCashUse, which is set from the PDA_CASH_USE menu name.
      */
     public boolean isAllowCashReceiptUse() {
@@ -202,6 +222,17 @@
 
     public boolean isAllowWithdrawEdit() {
         return allowWithdrawEdit;
+    }
+
+    /**
+     * Tells why the flag behind menuName has its value, for example FRMSLIP_ESTI. The state
+     * describes the privilege row, not the flag: GRANTED for BUYPRICEHIDE means that the price is
+     * hidden, and an ABSENT menu may still have a flag that is true by default. Never returns
+     * null.
+     */
+    public MenuState getMenuState(String menuName) {
+        MenuState state = menuStates.get(menuName);
+        return state == null ? MenuState.UNKNOWN : state;
     }
 
     /**
@@ -251,6 +282,9 @@
 
         this.allowDepositEdit = true;
         this.allowWithdrawEdit = true;
+
+        // States of an earlier load must not be read as those of the next user.
+        menuStates.clear();
     }
 
     /**
@@ -352,17 +386,27 @@
         this.allowDepositEdit = getOptions(opts, "FRMSLIP_EDIT_S", this.allowDepositEdit);
         this.allowWithdrawEdit = getOptions(opts, "FRMSLIP_EDIT_B", this.allowWithdrawEdit);
 
+        // Without a query result getOptions has recorded every name as ABSENT, which nobody
+        // knows to be true, so the states go back to UNKNOWN. The flags keep their fallbacks.
+        if (jarrAuthz == null) {
+            menuStates.clear();
+        }
+
         // Reached once every row has parsed, whether or not any rows came back.
         return true;
     }
 
     /**
      * Returns rtn unchanged when key is absent; otherwise returns true exactly when the stored
-     * value is 1. For example, opts {FRMSLIP_ESTI=0} gives false whatever rtn was.
+     * value is 1. For example, opts {FRMSLIP_ESTI=0} gives false whatever rtn was. Also records
+     * how key was found, for getMenuState.
      */
     private boolean getOptions(HashMap<String, Integer> opts, String key, boolean rtn) {
         if (opts.containsKey(key)) {
             rtn = opts.get(key) == 1 ? true : false;        // 접근권한이 있는 경우
+            menuStates.put(key, rtn ? MenuState.GRANTED : MenuState.DENIED);
+        } else {
+            menuStates.put(key, MenuState.ABSENT);
         }
         return rtn;
     }
